The password login accepts a login type from its caller but quietly drops it: the request body never carries it. The third-party login does send its login type. A caller that distinguishes login types therefore gets that distinction only on one path. The password login should forward the login type when the caller actually supplies one. When the value is missing or blank, the body should stay exactly as it is now.

Right now `getLogin` takes `Mobile`, `PassWord`, `Modal` and `LoginTypeId`, but only the first three reach the body. After them come `AppId` set to 27 and a `TimeStamp`, and `getJson` then builds the JSON. `LoginTypeId` is accepted and never touched. `getThreePartyLogin` does the opposite: it adds `LoginTypeId` after `Modal` and before `AppId`. The parameter is part of the shared `ILoginModel` signature, and the presenter builds this model to call both methods. So a value the caller hands over for a password login is thrown away, and nothing signals that.

The obvious fix would copy the third-party line and always add `LoginTypeId`. I don't want that. Callers that pass null or an empty string today would start sending a `LoginTypeId` entry to an endpoint that has never received one. Nothing in this class tells me how that endpoint treats an unexpected empty field. I also leave the third-party path alone, so it keeps adding the value unconditionally, null included, as it does now. The safer option is to forward the value only when it carries something. A small private static helper, `addLoginTypeId`, does that check: it returns early on null or on a string that is empty after trimming. Otherwise it adds the value exactly as passed, untrimmed, matching how the third-party path sends it. Putting the check in a helper keeps `getLogin` readable, and the helper's comment records the reason for the rule.

The helper is called right after `Modal` and before `AppId`. That gives the password body the same field order as the third-party body. `ZYHttpParameters.add` is already called with a String key and String value in this class, so the helper only reuses that call. No new imports are needed, and nothing outside the class changes signature.

Example: a caller passing "13800000000", "secret", "Pixel" and "2". Today the body holds UserName, Password, Modal, AppId 27 and TimeStamp. Afterwards it holds UserName, Password, Modal, LoginTypeId "2", AppId 27 and TimeStamp. If the same caller passes null, "" or "   " as the login type, the helper returns without adding anything. The body is then identical to today's, including the order of the remaining fields.

The comment in `getThreePartyLogin` says that "in this method" `LoginTypeId` is added. That reads as a contrast with the password login, which will no longer hold. I'll reword it to say the third-party call always adds the value as passed, even when empty, while the password login adds it only when it is not blank. The file header says each request carries only the values passed in plus AppId, which already fails for the password login because its body also carries TimeStamp. The timestamp comment and the `getJson`/`getCommonJson` remark are unaffected.

A test should capture the JSON handed to `getLogin` on `ZYAPIService` and pin down four cases. "2" appears as LoginTypeId between Modal and AppId. Null, "" and whitespace-only values leave no LoginTypeId key at all. " 2 " is sent untrimmed. A second test should confirm the third-party body still contains LoginTypeId when given an empty string, so that path's behaviour provably stays as it is.

@@ -24,6 +24,9 @@
         jsonparams.add("UserName", Mobile);
         jsonparams.add("Password", PassWord);
         jsonparams.add("Modal", Modal);
+        // LoginTypeId is forwarded only when the caller passes a non-blank value; otherwise the
+        // body is the same as it has always been.
+        addLoginTypeId(jsonparams, LoginTypeId);
         jsonparams.add("AppId", 27);
         // The clock is read once here for the body and again for the call's third argument, so the
         // two timestamps can differ by a few milliseconds.
@@ -43,8 +46,8 @@
         jsonparams.add("OpenType", OpenType);
         jsonparams.add("OpenId", OpenId);
         jsonparams.add("Modal", Modal);
-        // In this method LoginTypeId is added to the body, together with the open type and the
-        // open id.
+        // Here LoginTypeId is always added to the body as passed, even when empty, together with
+        // the open type and the open id. The password login adds it only when it is not blank.
         jsonparams.add("LoginTypeId", LoginTypeId);
         jsonparams.add("AppId", 27);
         String req = jsonparams.getCommonJson(jsonparams);
@@ -53,4 +56,19 @@
                 String.valueOf(System.currentTimeMillis()),
                 req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber<>(callBack));
     }
+
+    /**
+     * Adds LoginTypeId to the password login body when the caller supplied a usable value.
+     * A null, empty or whitespace-only value is skipped, so callers that never set a login type
+     * keep sending exactly the body they sent before. A usable value is sent as passed.
+     */
+    private static void addLoginTypeId(ZYHttpParameters jsonparams, String LoginTypeId) {
+        if (LoginTypeId == null) {
+            return;
+        }
+        if (LoginTypeId.trim().isEmpty()) {
+            return;
+        }
+        jsonparams.add("LoginTypeId", LoginTypeId);
+    }
 }
